Every setting this class reads is looked up by a bare string key, and the theme comes back as a raw 0 or 1 that callers compare against the number 1 themselves. Any other code that writes or checks these settings has to copy the same strings and magic numbers, and a typo silently reads a default. Also, a stored theme value other than 0 or 1 is passed straight through. The keys and theme values should be published as named values, there should be a plain "is the dark theme on" question, and an unknown stored theme should read as the light theme.

Today the helpers here each build a TinyDB and read one value under a string literal written inline: "theme" for an int defaulting to 0, "enable_deepdetective_live" and "enable_deepdetective" for booleans defaulting to false and true, and "whitelist_system_apps" for a boolean defaulting to false. In this class, the only place those spellings exist is inside these method bodies. The class comment says the newer code reads its settings through these helpers, yet nothing lets other code name the keys or the theme values. Whatever writes them has to repeat the literals by hand.

The theme is the clearest case. The comment on getCurrentTheme says 0 is light and 1 is dark, and that is the only definition of those numbers. The base activity picks its style with getCurrentTheme(this) == 1, and CheckActivity sets its dark-mode flag the same way, so the meaning of 1 lives in at least three places. On top of that, getInt returns whatever int is stored. If a 2 or a -1 ever lands under "theme", getCurrentTheme hands it on unchanged, and each caller has to guess what it means. Both known callers happen to treat anything but 1 as light, but nothing promises that.

I want the keys as public static final String constants next to the class header, plus THEME_LIGHT and THEME_DARK as int constants holding the existing values 0 and 1. The getters then read through those constants, so the spellings exist once. The key strings must stay exactly the same, because saved preferences are stored under them. I put a comment on them that says so, so nobody later tidies a name and orphans every user's settings.

I could have swapped the int for an enum, but getCurrentTheme returns int and both the callers and SettingsTest compare it to an int (assertEquals(1, ...)). Changing the return type would break them for little gain. Named int constants keep every current call compiling and returning what it returns now for the values that matter. Callers can move to the names at their own pace. For the same reason the default stays 0, only now spelled THEME_LIGHT.

For the stray value, getCurrentTheme should return THEME_DARK only when THEME_DARK is stored, and THEME_LIGHT otherwise. That matches how both known callers already behave, so no screen changes its look. The method just stops leaking values it never defined. This is the one result a caller could notice, and only for corrupt or unknown data. Next to it I add isDarkTheme, which answers getCurrentTheme(context) == THEME_DARK, so callers no longer have to write the comparison. The existing comment on getCurrentTheme ("0 is the light theme, 1 the dark one") gets rewritten to name the constants and describe the fallback.

Some examples. With nothing stored, getInt gives the default 0 now, and THEME_LIGHT, also 0, afterwards. With 1 stored, both versions return 1, and isDarkTheme returns true. With 2 stored, the present code returns 2 while the new code returns 0. The base activity picks the light style in both cases, since 2 == 1 is false. The boolean getters return exactly what they return now, because only the key expression changes, from a literal to a constant with the same text. An unset "enable_deepdetective" still reads as true, and the other two still read as false.

One thing to keep in mind is that this class extends the library Settings class. If that parent already declares a field with one of these names, the new static field simply hides it for references through this class, which is legal Java. I should probably still check that the parent's values, if any, agree. The android.provider Settings reference in ActivityAppDisplay resolves through its own import, so the new fields do not touch it.

A test should pin down that each KEY_ constant equals the literal it replaced, so a rename fails loudly. It should check that THEME_LIGHT and THEME_DARK are 0 and 1, that a stored 2 or -1 reads as THEME_LIGHT, and that isDarkTheme agrees with getCurrentTheme for 0, 1 and an out-of-range value. The existing SettingsTest assertions should keep passing untouched. Those are that a stored dark theme reads as 1, that the system-apps flag is false when unset, and that the deep detective flags follow what was stored.

@@ -15,6 +15,21 @@
  * static helpers the newer code reads its settings through.
  */
 public class Settings extends com.renneza.cglibrary.Settings {
+
+    /**
+     * The keys these settings are stored under. Saved data rests on them, so their text must
+     * never change.
+     */
+    public static final String KEY_THEME = "theme";
+    public static final String KEY_DEEPDETECTIVE_LIVE = "enable_deepdetective_live";
+    public static final String KEY_DEEPDETECTIVE_STD = "enable_deepdetective";
+    public static final String KEY_WHITELIST_SYSTEM_APPS = "whitelist_system_apps";
+
+    /**
+     * The values stored under KEY_THEME.
+     */
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
 
     /**
      * A licence counts while one is stored (LicenseActivation saves its key and expire date) and
@@ -49,24 +64,33 @@
     }
 
     /**
-     * 0 is the light theme, 1 the dark one.
+     * THEME_LIGHT (0) or THEME_DARK (1). Any other stored value reads as THEME_LIGHT, which is
+     * how the screens already treat it.
      */
     public static int getCurrentTheme(Context context) {
-        return new TinyDB(context).getInt("theme", 0);
+        int theme = new TinyDB(context).getInt(KEY_THEME, THEME_LIGHT);
+        return theme == THEME_DARK ? THEME_DARK : THEME_LIGHT;
+    }
+
+    /**
+     * Whether the screens should use the dark theme.
+     */
+    public static boolean isDarkTheme(Context context) {
+        return getCurrentTheme(context) == THEME_DARK;
     }
 
     public static boolean isDeepDetectiveLiveEnabled(Context context) {
-        return new TinyDB(context).getBoolean("enable_deepdetective_live", false);
+        return new TinyDB(context).getBoolean(KEY_DEEPDETECTIVE_LIVE, false);
     }
 
     public static boolean isDeepDetectiveStdEnabled(Context context) {
-        return new TinyDB(context).getBoolean("enable_deepdetective", true);
+        return new TinyDB(context).getBoolean(KEY_DEEPDETECTIVE_STD, true);
     }
 
     /**
      * Whether the whitelist also lists system apps; off unless set.
      */
     public static boolean isWhitelistWithSystemApp(Context context) {
-        return new TinyDB(context).getBoolean("whitelist_system_apps", false);
+        return new TinyDB(context).getBoolean(KEY_WHITELIST_SYSTEM_APPS, false);
     }
 }
